The count service can only compute all five dashboard counts at once or hand back single integers from the separate methods. A screen that needs, say, the pending device and expiring certificate figures must either run all five queries, including the certificate-expiry query and the key-group scan, or make several calls and build the keyed result itself. Callers need a way to ask for any subset of the existing keys (PendingDeviceCount, ExpiringCertificatesCount and so on) and get a keyed map back. Only the requested queries should run, and unknown names should be rejected up front. getCountsAll must keep behaving as it does now.

Right now getCountsAll is the only method that produces counts keyed by name. It runs five count methods one after another inside a single try block. After each one it puts the result, formatted with Integer.toString, into the instance map under a literal key. Any exception, including a KLMException, is wrapped in a new KLMException, and the map keeps whatever was stored before the failure. The five individual methods return bare ints, and none of them touches the map.

In the rest of the program, a REST resource holds one CountService. It copies the result of getCountsAll into a JSON object and also calls each individual method to get a single int. So there are two shapes available: everything, keyed, or one thing, unkeyed. A client that wants two or three figures in the same keyed form pays for all five queries. Some of those are not cheap. The expiring-certificate count reads two configuration entries and runs a certificate-expiry search, and the low-key count asks the group service to scan key groups.

What I want is a public method that takes the session and a collection of key names. It should return a map holding only those counts, using the same keys and the same decimal-string values that getCountsAll produces. That is the smallest change that lets a caller say what it needs without giving up the keyed shape.

The key strings are currently literals inside getCountsAll. If callers are going to pass names, the names have to be public and fixed. I will add public string constants with exactly the current values, "PendingDeviceCount", "LowKeyKeyGroupsCount", "PendingCertificatesCount", "ExpiringCertificatesCount" and "PendingClientCertCount". I will also add an unmodifiable list of all five in the order getCountsAll uses today. That list becomes the single source of both the valid names and the evaluation order. Because the values do not change, anything that already reads those keys out of the JSON keeps working.

Next I have to decide where a subset result lives. The instance map is shared: the field comment says the same object comes back on every call, and each call overwrites the same five keys. If a partial request wrote into it, a later reader could see a mix of fresh values and stale ones left by an earlier getCountsAll. So the new method builds and returns a fresh LinkedHashMap and never reads or writes the instance field. I will say so in the field comment. getCountsAll keeps filling and returning the instance map, because the class comment and the field comment both describe that, and changing it is not the goal here.

To avoid two copies of the put-and-wrap loop, I will move the body of getCountsAll into a private helper. The helper walks the full name list in its fixed order and, for each name the request contains, puts the computed value into a target map right away. The whole loop sits inside the same try and catch (Exception e), which throws new KLMException(e). A second private helper maps one key to its count method through a chain of equals checks. getCountsAll then becomes entry trace, the helper call with all names and the instance map, exit trace, and return. Its order of calls, keys, partial-fill-on-failure behaviour and exception wrapping all stay as they are now.

Iterating over the canonical list rather than over the caller's collection is deliberate. It means evaluation order never depends on how the caller ordered its request, and duplicates are computed only once. The returned LinkedHashMap also iterates in a predictable order. I thought about iterating the caller's collection with a seen-set instead, but that makes the order of service calls depend on the input, and it needs an extra structure for no benefit.

Validation comes before any query. The new method checks every requested name against the canonical list. The first name that is not in it, including a null element, produces a KLMException whose cause is an IllegalArgumentException carrying "Unknown count name: " followed by the name. I use the KLMException(Exception) constructor because it is the one this class already relies on. The check runs outside the helper's try block, so the exception is not wrapped a second time, and nothing has been queried when it is thrown. The key-to-method helper ends with the same exception for an unmatched name. That path cannot be reached after validation, but it gives the method a total result without inventing a default count.

A null names collection means all five counts, returned in a new map. An empty collection returns an empty map and calls no service. Matching is exact and case-sensitive, like the literals today. If a count fails during a subset request, the exception is wrapped the same way as in getCountsAll, and the half-built map is simply dropped, since it was never exposed.

Take the request [ExpiringCertificatesCount, PendingDeviceCount] with a session where two machine devices are pending and four certificates fall inside the notice window. Today the caller has to either run getCountsAll, which also queries the group service, the pending-certificate search and the pending client certificates, or call two methods and assemble "2" and "4" under keys it hard-codes itself. With the new method, getPendingDeviceCount runs first and getExpiringCertificatesCount second, because that is the canonical order. The result is a map iterating as PendingDeviceCount→"2", then ExpiringCertificatesCount→"4". The group service is never called.

Take the request [PendingDeviceCount, "pendingDeviceCount"]. The second name fails the exact match, and a KLMException is thrown with an IllegalArgumentException cause whose message ends in pendingDeviceCount. The pending-device service is not called at all, even though the first name was valid.

The class header comment has to describe the new entry point. It should say that it computes only the named counts in the fixed order and returns them in a map of its own. The rest of the header stays true: the count methods still never touch the instance map, and the configuration-driven choice of the expiry query is unchanged. The new imports are Arrays, Collections and LinkedHashMap. Collection, List and Map are already imported.

A test should pin down several things. getCountsAll still returns the same instance with the same five key strings. A subset request calls only the matching services, in canonical order, whatever order the input has. Duplicates are computed once. Null means all five in a map that is not the instance one, and empty means no calls at all. An unknown or null name fails before any service is touched, with an IllegalArgumentException cause. A failure in the middle of a subset request surfaces as a wrapped KLMException and leaves the instance map untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers five counts for a user session by asking services from ServiceFactory for lists and
  * returning their sizes. getCountsAll calls the five public count methods in a fixed order and
- * stores each result as a decimal string in the instance map, which it then returns. The
- * expiring-certificate count depends on two configuration entries read through ConfigService. One
+ * stores each result as a decimal string in the instance map, which it then returns. getCounts
+ * computes only the counts whose keys are named, still in that fixed order, and returns them in a
+ * new map of its own, so a caller that needs one or two figures does not run the other queries.
+ * The expiring-certificate count depends on two configuration entries read through ConfigService. One
  * is a validation flag that chooses between an unfiltered and a device-type-filtered query. The
  * other is a notice window in days. Each count method can also be called on its own, and none of
  * them touches the map.
@@ -19,8 +21,11 @@
 import com.ibm.tklm.common.vobjects.KLMUserSession;
 import com.ibm.tklm.server.api.spi.impl.APIUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,32 @@
 	private static final String CERT_NOTIFY_EXPIRE_IN_DAYS = "certNotifyExpireInDays";
 	private static final int NOTIFICATION_DAYS_DEFAULT = 30;
 	private static final String CERT_VALIDATE_PROPERTY = "cert.valiDATE";
+
+	/** Key of the pending machine device count. */
+	public static final String PENDING_DEVICE_COUNT = "PendingDeviceCount";
+	/** Key of the count of key groups that are running low on keys. */
+	public static final String LOW_KEY_KEY_GROUPS_COUNT = "LowKeyKeyGroupsCount";
+	/** Key of the pending certificate count. */
+	public static final String PENDING_CERTIFICATES_COUNT = "PendingCertificatesCount";
+	/** Key of the count of certificates that expire within the notice window. */
+	public static final String EXPIRING_CERTIFICATES_COUNT = "ExpiringCertificatesCount";
+	/** Key of the pending client certificate count. */
+	public static final String PENDING_CLIENT_CERT_COUNT = "PendingClientCertCount";
+	/**
+	 * Every count key, in the fixed order used by getCountsAll and getCounts. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> COUNT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PENDING_DEVICE_COUNT,
+			LOW_KEY_KEY_GROUPS_COUNT,
+			PENDING_CERTIFICATES_COUNT,
+			EXPIRING_CERTIFICATES_COUNT,
+			PENDING_CLIENT_CERT_COUNT));
 	/**
 	 * Filled by getCountsAll. The same map object is returned on every call, so callers of one
-	 * CountService share it, and each call overwrites the same five keys.
+	 * CountService share it, and each call overwrites the same five keys. getCounts neither reads
+	 * nor writes it, so a partial request leaves no stale keys here and sees none from an earlier
+	 * getCountsAll call.
 	 */
 	Map<String, String> counts;
 	
@@ -54,17 +82,38 @@
 	 */
 	public Map<String, String> getCountsAll(KLMUserSession session) throws KLMException {
 		debug.entry("server", CLASS_NAME, "getCountsAll");	
-		try {
-			counts.put("PendingDeviceCount", Integer.toString(getPendingDeviceCount(session)));
-			counts.put("LowKeyKeyGroupsCount", Integer.toString(getLowKeyKeyGroupsCount(session)));
-			counts.put("PendingCertificatesCount", Integer.toString(getPendingCertificatesCount(session)));
-			counts.put("ExpiringCertificatesCount", Integer.toString(getExpiringCertificatesCount(session)));
-			counts.put("PendingClientCertCount", Integer.toString(getPendingClientCertCount(session)));
-		} catch (Exception e) {
-			throw new KLMException(e);
-		}
+		fillCounts(session, COUNT_NAMES, counts);
 		debug.exit("server", CLASS_NAME, "getCountsAll");
 		return counts;
+	}
+
+	/**
+	 * Computes only the counts whose keys are given in names and returns them, as decimal
+	 * strings, in a new map. The instance map is not touched. A null names collection requests
+	 * every count. An empty one returns an empty map without querying anything. Names are
+	 * matched exactly, and a name given more than once is computed once. Counts are computed in
+	 * the order of COUNT_NAMES, whatever the order of names, and the returned map iterates in
+	 * that order too.
+	 * <p>
+	 * A name that is not one of COUNT_NAMES, including null, is rejected with a KLMException
+	 * whose cause is an IllegalArgumentException, before any count is computed. Any exception
+	 * from a count is wrapped in a new KLMException as in getCountsAll, and no partial map is
+	 * returned.
+	 */
+	public Map<String, String> getCounts(KLMUserSession session, Collection<String> names) throws KLMException {
+		debug.entry("server", CLASS_NAME, "getCounts");
+		Collection<String> requested = (names != null) ? names : COUNT_NAMES;
+		for (String name : requested) {
+			if (!COUNT_NAMES.contains(name)) {
+				String msg = "Unknown count name: " + name;
+				debug.trace("server", CLASS_NAME, "getCounts", msg);
+				throw new KLMException(new IllegalArgumentException(msg));
+			}
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		fillCounts(session, requested, result);
+		debug.exit("server", CLASS_NAME, "getCounts");
+		return result;
 	}
 
 	public int getPendingDeviceCount(KLMUserSession session) throws KLMException {
@@ -148,6 +197,24 @@
 		return pendingClientCertCount;
 	}
 	
+	/**
+	 * Runs the count method that belongs to one key of COUNT_NAMES.
+	 */
+	private int computeCount(KLMUserSession session, String name) throws KLMException {
+		if (PENDING_DEVICE_COUNT.equals(name)) {
+			return getPendingDeviceCount(session);
+		} else if (LOW_KEY_KEY_GROUPS_COUNT.equals(name)) {
+			return getLowKeyKeyGroupsCount(session);
+		} else if (PENDING_CERTIFICATES_COUNT.equals(name)) {
+			return getPendingCertificatesCount(session);
+		} else if (EXPIRING_CERTIFICATES_COUNT.equals(name)) {
+			return getExpiringCertificatesCount(session);
+		} else if (PENDING_CLIENT_CERT_COUNT.equals(name)) {
+			return getPendingClientCertCount(session);
+		}
+		throw new KLMException(new IllegalArgumentException("Unknown count name: " + name));
+	}
+
 	private List queryExpiredCertificates(KLMUserSession session) throws KLMException {
 		debug.entry("server", CLASS_NAME, "queryExpiredCertificates");	
 		CertificateOperationService certService = ServiceFactory.getCertOperationService();
@@ -198,6 +265,24 @@
 		return ((propValue != null) && propValue.equalsIgnoreCase("true"));
 	}
 	
+	/**
+	 * Computes every count of COUNT_NAMES that names contains, in the order of COUNT_NAMES, and
+	 * stores each as a decimal string in target as soon as it is known. Any exception, including
+	 * a KLMException, is wrapped in a new KLMException, so target keeps only the counts stored
+	 * before the failure.
+	 */
+	private void fillCounts(KLMUserSession session, Collection<String> names, Map<String, String> target) throws KLMException {
+		try {
+			for (String name : COUNT_NAMES) {
+				if (names.contains(name)) {
+					target.put(name, Integer.toString(computeCount(session, name)));
+				}
+			}
+		} catch (Exception e) {
+			throw new KLMException(e);
+		}
+	}
+
 	private int getNotificationDays(KLMUserSession session) throws KLMException {
 		debug.entry("server", CLASS_NAME, "getNotificationDays");	
 		String daysProp = (String) ServiceFactory.getConfigService().getConfigEntry(session, CERT_NOTIFY_EXPIRE_IN_DAYS, null);
